In the custom food list, tapping a row's add icon can hand the wrong food to the add listener. The icon remembers only where its row stood when it was bound. If the list has changed since and the row was not bound again, that spot may hold another food or none. The add action must always deliver the food that the tapped row shows, because a wrong pick gives the user wrong calories. Binding a row should also stop setting up both click actions afresh every time. Deleting by id, the icon coordinates and both listeners must keep working as they do.

The weak point is the tag on the add icon. During `convert` the icon gets `getItemPosition(item)`, and on a tap the handler casts the tag back to `Int` and calls `getItem(position)`. The index is fixed at bind time but resolved against the list as it is at tap time. Nothing in the handler checks that both moments see the same list, so the result is right only while every index change is followed by a fresh bind of every affected row.

Take three foods, Rice, Soup and Bread, bound at 0, 1 and 2. Suppose Rice is removed and the remaining rows are not bound again. Soup's icon still carries 1, so a tap asks for `getItem(1)` and the listener receives Bread. Bread's icon still carries 2, which is past the end of a two-item list, so that tap probably ends in an exception. When the tag holds the food, the same taps deliver Soup and Bread, whatever index they now have.

How often this happens depends on how the owner updates the list. `SearchCustomFragment` builds the adapter with an empty mutable list, so the foods arrive later and probably change again after a deletion. The adapter library's own removal helpers may rebind the rows that follow, which would hide the problem on that path, and that still has to be checked. I don't want the correctness of an add to rest on which update call the owner happens to pick.

The delete button already shows the better pattern: it stores `item.id`, which identifies the food wherever the row moves. I do the equivalent for the add icon and store the `FoodBean`, since the listener wants the whole object. Asking the view holder for its current position at tap time would also work, but then I would have to deal with header rows and with holders that have no position while a removal is under way. Storing the food avoids index arithmetic altogether and drops the lookup that `getItemPosition` does on each bind.

With both tags describing the food, neither handler depends on anything from the bind call, so there is no reason to create them there. I move the wiring to `onItemViewHolderCreated`, the adapter library's hook that runs when a row view is created, and leave `convert` to fill in the texts and the two tags. A reused row then keeps its handlers and only gets new tags. This makes one rule important: every bind must refresh both tags, or a recycled row would act on its previous food. The two assignments therefore sit together, unconditionally, with a comment that says so.

For the listeners, little changes. Delete still reads an `Int` from the tag and passes it to `onDeleteListener`. Add still goes through the `ClickUtil.canClick()` guard and still passes the window coordinates along with the food. The listener fields are still looked up at the moment of the tap, so an owner may set or replace them after rows exist. A row is bound before it is displayed, so the casts find their values by the time a user can tap.

One edge is a row that is still fading out after its food was removed. If it can still be tapped, the old index would point at a neighbour or at nothing; the new tag gives the food the user sees on that row. I consider that the honest answer to the tap. The opening comment also says that ids and positions live in the tags, so it has to be reworded to match.

A test should bind the three foods, take Rice out of the list without rebinding, tap Soup's add icon and expect Soup, then do the same for Bread and expect no exception. A second should bind one holder to Rice and then to Soup, tap both controls and expect Soup's id and Soup itself, which pins the tag refresh on reuse. The taps need spacing so that the click guard does not swallow one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of custom foods, showing the name, calories and a unit label. It passes two actions
  * on through listeners the owner sets: delete by food id, and add with the icon's on-screen
- * position. The ids and positions are stored in view tags at bind time and read back inside the
- * click handlers.
+ * position. The click handlers are attached once per row view. The food id and the food itself are
+ * stored in view tags at bind time and read back inside the handlers.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -28,19 +28,28 @@
         // The label is the converted calorie unit name, a slash and the item's custom unit text.
         holder.setText(R.id.adapter_search_food_unit,MyUtil().getUnitNameByString(item.caloryUnit)+"/"+item.customFoodUnity)
 
-        val delete_btn = holder.getView<TextView>(R.id.adapter_search_custom_delete_btn)
-        // The id is stored on the button, so the handler reads it from the tapped view instead of
-        // capturing it.
-        delete_btn.tag = item.id
+        // The handlers attached in onItemViewHolderCreated read these tags, so every bind has to
+        // refresh both of them. The add icon gets the food itself rather than its position,
+        // because a position goes stale when rows are inserted or removed above it.
+        holder.getView<TextView>(R.id.adapter_search_custom_delete_btn).tag = item.id
+        holder.getView<ImageView>(R.id.adapter_search_food_add_img).tag = item
+    }
+
+    /**
+     * Attaches the delete and add handlers once, when a row view is created. Row views are reused
+     * for different foods, so the handlers capture no food and take the current one from the tag
+     * of the tapped view.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val delete_btn = viewHolder.getView<TextView>(R.id.adapter_search_custom_delete_btn)
         delete_btn.onClick {
             val foodId = it.tag as Int
             onDeleteListener?.invoke(foodId)
         }
 
-        val img = holder.getView<ImageView>(R.id.adapter_search_food_add_img)
-        // The position is taken when the row is bound and used later to fetch the item with
-        // getItem.
-        img.tag = getItemPosition(item)
+        val img = viewHolder.getView<ImageView>(R.id.adapter_search_food_add_img)
         img.onClick {
             // Taps are dropped whenever ClickUtil.canClick() returns false.
             if (!ClickUtil.canClick()){
@@ -50,8 +59,8 @@
             // Fills the array with the icon's x and y in window coordinates, which are handed to
             // the add listener with the food.
             it.getLocationInWindow(locations)
-            val position = it.tag as Int
-            val foodBean = getItem(position)
+            // The food the row was last bound to, wherever it now stands in the list.
+            val foodBean = it.tag as FoodBean
             onAddListener?.invoke(foodBean,locations)
         }
     }
